A requisite button shows its label and value as one run of text in one style, so on a row like "Bank" over "X1" nothing marks which line is the caption and which is the value people need to read and tap. The label should look secondary: smaller and fainter than the value, while still following the button's own text colour. Incomplete requisites also read badly: a null value prints the word "null" under the label, an empty one leaves a blank second line, and an empty label leaves a blank first line. Rows should show only the parts that exist, in the normal style.

The button text is built in bindItem by a single conditional. When label is null the button gets item.resolveValue(getContext()) alone; otherwise it gets the label, a newline and the value joined into one plain string. A plain string carries no styling, so both lines are drawn with the same size and colour. The row is meant to present a value with a caption, but the two can only be told apart by their order.

The same expression has a second weakness, because it tests only label and only against null. If resolveValue returns null while a label exists, Java concatenation turns the null into the four letters "null". Whether that happens in practice depends on RequisiteValue, which I still have to check, but nothing in this expression protects the row from it. Empty strings are handled no better: they pass straight into the join and leave a blank line above or below the newline.

Three examples make it concrete. Label "Bank" with value "X1" gives "Bank\nX1" today, all in one style. Afterwards the characters are identical, but "Bank" and its newline carry a span that draws them at 0.8 of the button's text size and 0.7 of its opacity, while "X1" keeps the button's normal look. Label "Bank" with a null value gives "Bank\nnull" today and just "Bank" afterwards. Likewise, an empty label with "X1" gives a blank line and then "X1" today, and only "X1" afterwards.

I could split the row into two text views, which would give full control over each line. That means a different layout and a different generated binding, though, and the click listener is installed on this one MaterialButton through setOnClick. A span keeps the row a single button, with one touch target and one text, and needs nothing outside this class. The label and value are already joined here, so this is also the natural place to decide how they look.

For the fainter colour, the obvious tool is a ForegroundColorSpan built from the button's current text colour. I don't want that, because it freezes the colour at bind time: if the button is later disabled or otherwise changes state, the value would follow the new colour and the label would not. Scaling the paint's alpha while drawing avoids this, since the span starts from whatever colour the button is using at that moment. It also needs no colour resource, so light and dark themes both work without extra values.

Size and opacity can live in one small class. RelativeSizeSpan already scales the text for both measuring and drawing, so LabelSpan extends it and only overrides updateDrawState, calling super first and then lowering the alpha. The two ratios sit in named constants, LABEL_TEXT_SCALE and LABEL_ALPHA, so a designer's correction is a one-number change. A relative scale also respects the user's font size setting, which a fixed pixel size would not.

The span covers the label and the newline after it, which is why its end is label.length() + 1. If the newline stayed outside, it would still be part of the first line at full size and could keep that line as tall as before, leaving a loose gap above the value. The value begins right after the newline, so no character of it is ever shrunk or faded.

The order of checks in buildButtonText matters. An empty or null label returns the value as it is, which keeps the present result for label-less rows, including a null value with no label, which still goes to setText as null. Only then is the value checked, and a missing one returns the label unstyled. That is deliberate: a label standing alone is the only content of the button, and making it small and faint would look like a rendering fault. TextUtils.isEmpty covers null and the empty string together; a string of spaces still counts as content.

Recycling needs no extra care, because setText replaces the whole text on every bind and the span belongs to that text, not to the button. The adapter creates this holder with a null binding and a mask of 4, and the constructor signature it relies on is untouched. One thing does need a look on a device: if the button style applies all caps, some versions of that text transformation flatten the text to a plain string and would lose the label styling. The characters would still be right in that case, so the worst outcome is today's look.

A test should bind "Bank" with "X1" and check that the text is still "Bank\nX1", with exactly one RelativeSizeSpan running from 0 to 5. It should also pin "Bank" with a null and with an empty value to plain "Bank", and a null and an empty label with "X1" to plain "X1". Binding a labelled item and then an unlabelled one on the same holder should leave no span behind. The exact ratios are better left out of the assertions, since they are a matter of taste and may well be tuned.

@@ -2,10 +2,16 @@
  * Binds a requisite value to a single button row and reports taps through a two-string callback
  * supplied by the adapter. bind casts the untyped item to RequisiteValue, so any other item type
  * fails with ClassCastException. Each bind installs a fresh click listener that captures the
- * current item, so a reused row reports the item it now shows.
+ * current item, so a reused row reports the item it now shows. The label and the value share the
+ * button's single text; a span over the label's line sets it apart from the value.
  */
 package app.requisites.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +34,17 @@
 import ua.fensavo.mobile.app.requisites.models.RequisiteValue;
 
 /**
- * Row that shows one requisite as a button: its label, when it has one, above its value. Tapping it
- * passes the hint and the value to the listener.
+ * Row that shows one requisite as a button: its label, when it has one, above its value. The label
+ * is drawn smaller and fainter than the value. When only one of the two is present, it is shown
+ * alone in the button's normal style. Tapping the row passes the hint and the value to the
+ * listener.
  */
 public final class RequisiteValueViewHolder extends BaseViewHolder {
+    // Size of the label relative to the button's text size
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+    // Opacity of the label relative to the button's text colour
+    private static final float LABEL_ALPHA = 0.7f;
+
     public final RequisiteValueItemBinding binding;
     public final Function2<? super String, ? super String, ?> valueClickListener;
 
@@ -44,9 +57,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         RequisiteValueItemBinding requisiteValueItemBinding = this.binding;
         String label = item.resolveLabel(getContext());
-        // With a label, the text is the label, a newline, then the value: label "Bank" and value
-        // "X1" show as two lines. Without a label, only the value is shown.
-        requisiteValueItemBinding.button.setText(label == null ? item.resolveValue(getContext()) : label + "\n" + item.resolveValue(getContext()));
+        // The whole text is replaced on every bind, so a reused row keeps no label styling from the
+        // item it showed before.
+        requisiteValueItemBinding.button.setText(buildButtonText(label, item.resolveValue(getContext())));
         MaterialButton valueTextView = requisiteValueItemBinding.button;
         Intrinsics.checkNotNullExpressionValue(valueTextView, "valueTextView");
         // Passes the requisite's hint and value to the click listener
@@ -72,6 +85,41 @@
         ViewExtensionsKt.setOnClick(valueTextView, new ValueClickListener());
     }
 
+    /**
+     * Joins the label and the value into the button's text: label "Bank" and value "X1" show as two
+     * lines, the first one styled as a caption. A missing or empty part is left out together with
+     * its line, and the remaining part is returned unstyled.
+     */
+    private static CharSequence buildButtonText(String label, CharSequence value) {
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + "\n" + value);
+        // The newline is styled too, otherwise it could keep the label's line at full height.
+        int labelEnd = label.length() + 1;
+        text.setSpan(new LabelSpan(), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Draws the label smaller and fainter. The opacity is scaled from the paint at draw time, so the
+     * label follows the button's text colour when its state changes.
+     */
+    private static final class LabelSpan extends RelativeSizeSpan {
+        LabelSpan() {
+            super(LABEL_TEXT_SCALE);
+        }
+
+        @Override // android.text.style.RelativeSizeSpan
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * LABEL_ALPHA));
+        }
+    }
+
     public RequisiteValueViewHolder(ViewGroup parent, Function2<? super String, ? super String, ?> valueClickListener, RequisiteValueItemBinding binding) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
